The insurance screen treats the effective date and the end date as two unrelated picks. A policy that ends before it starts passes the date checks, and the user must always work out the end date by hand, although most policies run one year. Picking an effective date should fill in the matching one-year end date and say so when the end date is empty, still matches the previous one-year term, or would fall before the new start. Any other end date stays. An end date earlier than the effective date should be refused with a message, both when picked and on confirm. Dates that cannot be read as year-month-day must not block submission.

The two date branches in onClick do the same thing: open the picker, format the chosen time as yyyy-MM-dd, and set the string on issueDate or lastEffectDate. Neither looks at the other value. On confirm, the two date checks only ask TextUtils.isEmpty, so they establish that both dates exist and nothing about how they relate.

Take an effective date of 2024-03-05 and an end date of 2023-03-04, an easy slip in a wheel-style picker. Both strings are non-empty, so the present checks let them through and move on to the amount. With an ordering check right after the end date's empty check, the same pair stops there with a toast saying the end date cannot be earlier than the effective date.

The second need is convenience, and it has the same root. An insurance term is normally one year, so once the start is known the end is nearly always determined. Today picking 2024-03-05 leaves an empty end date empty. I want it to become 2025-03-04, the last covered day of a year that begins on 5 March, with a short toast so the second field does not change silently.

The delicate part is when an existing end date may be replaced. Filling only an empty field is too timid: if someone picks the wrong start, gets a suggested end, and then corrects the start, the stale suggestion stays behind. Overwriting every time is too aggressive, because a deliberately chosen short term would be lost.

I could remember the last suggestion in a field, but that is extra state, and it would be gone if the activity were recreated. Deriving the answer is simpler: if the current end date is exactly the one-year end of the previous start date, the pair is a standard term and should move together. With 2024-03-05 and 2025-03-04 in place, picking 2024-04-01 moves the end to 2025-03-31. With 2024-03-05 and 2024-06-05, picking 2024-04-01 leaves the end at 2024-06-05.

A consequence is that a record which already carries a standard term also follows its start date when the user changes it. I think that is right, since shifting the start of a yearly policy normally shifts its end, but a user will notice it, so the toast matters there too.

There is one more reason to replace: the kept end date would fall before the new start. With an end of 2024-06-05 and a new start of 2026-01-01, keeping the old value only sets up a failure on confirm. Substituting 2026-12-31 gives the user something usable, and they can still pick another end afterwards.

For the end date picker I refuse an earlier date outright and keep the previous value. Accepting it and complaining only on confirm would work, but the mistake is clearest at the moment it is made. Refusal does not trap anyone who wants to move a whole policy back in time, because picking the start first always succeeds and the end can then be set against it. The confirm check is still needed, since a record handed to the screen may already hold a reversed pair that the user never touches.

The order of reads matters. The header comment says every LiveData change is copied back into insuranceInfo, so once issueDate is set the previous start is no longer in the bean. The new code therefore reads both the old start and the current end from the bean before it sets anything. Setting lastEffectDate through the view model, rather than writing to the bean directly, keeps the displayed value and the bean in step, as the present picks already do.

The year arithmetic has a trap around leap days. Adding a year with Calendar.add and then stepping back one day turns 2024-02-29 into 2025-02-27, a day short, because the addition first clamps to 28 February. Stepping back first goes wrong for 2023-03-01, which should end on 2024-02-29. Setting year plus one, the same month and day minus one in a single lenient call handles both: the first gives 2025-02-28, and for the second, day zero of March resolves to 2024-02-29.

Comparison goes through parsed dates rather than strings. Plain yyyy-MM-dd text would sort correctly, but a stored record might carry a time after the date, and SimpleDateFormat.parse accepts such a trailing part and yields the day. When a value is empty or does not parse, the helper returns null and the ordering test answers false, so an unfamiliar format passes the date checks as it does now instead of locking the user out. For the same reason, a non-empty end date that cannot be read is never overwritten.

An end date equal to the effective date is allowed. The rule is only that the end must not come earlier, and a one-day cover is conceivable, so I see no ground for rejecting it here. Both insurance kinds get the same treatment, because callers open this screen with type 1 and type 2 and the yearly term applies to each.

Some comments need to follow the behaviour. The remark above the confirm checks says only the first missing field is reported, which is no longer the whole story once a date pair can be present and still wrong. The header and the onClick description should mention the link between the dates. I also give the date pattern one constant, since the new parsing must agree with the formatting used by both pickers.

Tests should pin the refill rule first: an empty end with start 2024-03-05 gives 2025-03-04, a standard pair follows a new start, a custom later end survives, and an end before the new start is replaced. Then both leap cases, equal dates being accepted, a reversed pair being stopped on confirm with no event posted, an earlier end pick leaving the old value in place, and an unreadable date not blocking submission.

@@ -3,8 +3,9 @@
  * third-party liability, and returns the result over RxBus. initContent reads the type, the edit
  * flag and any existing record from the intent wrapper, then seeds the view model's LiveData
  * fields. initData observes those fields and copies every change back into insuranceInfo, so that
- * bean always holds the latest input. On confirm, the bean is checked field by field and then
- * posted as an RxEvent before the screen closes. goPage is the entry point that builds the intent
+ * bean always holds the latest input. Picking an effective date also suggests an end date one year
+ * on, and an end date before the effective date is refused. On confirm, the bean is checked field
+ * by field and then posted as an RxEvent before the screen closes. goPage is the entry point that builds the intent
  * wrapper.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
@@ -33,6 +34,12 @@
 
 import mine.MineModule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
@@ -41,6 +48,15 @@
 @Route(path = "/moduleMine/mine/person/vehicle/insurance")
 public class VehicleInsuranceActivity extends BaseDataBindingActivity<ActivityVehicleInsuranceBinding,
         VehicleInsuranceViewModel, ViewPresenter> {
+
+    /**
+     * Format of both policy dates, used for picked values and for reading them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the term that is suggested once an effective date is picked.
+     */
+    private static final int DEFAULT_TERM_YEARS = 1;
 
     /**
      * 1 交强险、2 三者责任险
@@ -133,21 +149,21 @@
 
     /**
      * The two date views open a day-precision picker, and the confirm view validates the record
-     * and submits it.
+     * and submits it. The picked dates are checked against each other before they are kept.
      */
     @Override
     public void onClick(View v) {
         // A picked time is formatted as yyyy-MM-dd, for example 2024-03-05, and set on issueDate;
-        // its observer then stores it in the bean.
+        // its observer then stores it in the bean. The end date may be filled in along with it.
         if (v.getId() == R.id.effective_date_tv){
             showDateDialog(time -> {
-                String timeString = DateTimeUtils.formatDate(time, "yyyy-MM-dd");
-                viewModel.issueDate.setValue(timeString);
+                String timeString = DateTimeUtils.formatDate(time, DATE_PATTERN);
+                applyEffectiveDate(timeString);
             });
         } else if (v.getId() == R.id.end_date_tv){
             showDateDialog(time -> {
-                String timeString = DateTimeUtils.formatDate(time, "yyyy-MM-dd");
-                viewModel.lastEffectDate.setValue(timeString);
+                String timeString = DateTimeUtils.formatDate(time, DATE_PATTERN);
+                applyEndDate(timeString);
             });
         } else if (v.getId() == R.id.tv_confirm) {
             // In read-only mode the confirm button only closes the screen, with no validation and
@@ -156,8 +172,8 @@
                 finish();
                 return;
             }
-            // Checks run in a fixed order: policy number, start date, end date, amount (type 2
-            // only), then photo. Only the first missing field is reported.
+            // Checks run in a fixed order: policy number, start date, end date, order of the two
+            // dates, amount (type 2 only), then photo. Only the first problem is reported.
             if (insuranceInfo == null || TextUtils.isEmpty(insuranceInfo.getInsuranceNo())){
                 showToast("请输入保单号");
                 return;
@@ -168,6 +184,11 @@
             }
             if (TextUtils.isEmpty(insuranceInfo.getLastEffectDate())){
                 showToast("请选择结束日期");
+                return;
+            }
+            // The pickers never leave a reversed pair, but a record passed in may already hold one.
+            if (isEndBeforeStart(insuranceInfo.getIssueDate(), insuranceInfo.getLastEffectDate())){
+                showToast("结束日期不能早于生效日期");
                 return;
             }
             // For type 1 an empty amount passes. For type 2 it stops submission with a toast.
@@ -219,6 +240,95 @@
             dateSelectorDialog.dismiss();
         });
         dateSelectorDialog.showDialog();
+    }
+
+    /**
+     * Keeps a picked effective date and, where shouldRefreshEndDate allows it, fills in the end
+     * date of a standard term. A toast tells the user that the second field changed too.
+     */
+    private void applyEffectiveDate(String effectiveDate){
+        // Both values are read first, because setting issueDate overwrites the old start date in
+        // the bean.
+        String previousEffectiveDate = insuranceInfo.getIssueDate();
+        String endDate = insuranceInfo.getLastEffectDate();
+        viewModel.issueDate.setValue(effectiveDate);
+
+        if (!shouldRefreshEndDate(previousEffectiveDate, effectiveDate, endDate)){
+            return;
+        }
+        Date suggestedDate = getDefaultEndDate(effectiveDate);
+        if (suggestedDate == null){
+            return;
+        }
+        String suggestedText = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(suggestedDate);
+        if (!suggestedText.equals(endDate)){
+            viewModel.lastEffectDate.setValue(suggestedText);
+            showToast("已按一年保期填写结束日期");
+        }
+    }
+
+    /**
+     * Keeps a picked end date unless it is earlier than the effective date. A refused pick leaves
+     * the previous end date in place.
+     */
+    private void applyEndDate(String endDate){
+        if (isEndBeforeStart(insuranceInfo.getIssueDate(), endDate)){
+            showToast("结束日期不能早于生效日期");
+            return;
+        }
+        viewModel.lastEffectDate.setValue(endDate);
+    }
+
+    /**
+     * The end date is replaced when it is empty, when it would fall before the new effective date,
+     * or when it is just the standard term of the previous effective date. Any other end date is
+     * the user's own choice and stays.
+     */
+    private boolean shouldRefreshEndDate(String previousEffectiveDate, String effectiveDate, String endDate){
+        if (TextUtils.isEmpty(endDate) || isEndBeforeStart(effectiveDate, endDate)){
+            return true;
+        }
+        Date end = parseDate(endDate);
+        return end != null && end.equals(getDefaultEndDate(previousEffectiveDate));
+    }
+
+    /**
+     * Last covered day of a standard term, for example 2025-03-04 for 2024-03-05. Returns null if
+     * the effective date is empty or unreadable.
+     */
+    private Date getDefaultEndDate(String effectiveDate){
+        Date start = parseDate(effectiveDate);
+        if (start == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(start);
+        // Year and day are set in one lenient step, so terms that touch 29 February come out right.
+        calendar.set(calendar.get(Calendar.YEAR) + DEFAULT_TERM_YEARS,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Equal dates are in order. If either date is empty or unreadable the answer is false, so an
+     * unknown format never blocks the user.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate){
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    private Date parseDate(String dateText){
+        if (TextUtils.isEmpty(dateText)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
